When code entry is paused after failed tries, a screen only finds out by submitting a code and getting the pause back as the answer. A lock screen that has just opened therefore cannot show a countdown or disable its input until the user types something that is then ignored. Let screens ask how long entry stays paused for the app code, for one particular chat's code, and for the code that opens hidden chats. Asking must not count as a try or save anything, and submitting codes must keep giving the results it gives today.

The pause is already known inside this class, but it only comes out as the result of a submission. In `checkCode` the remaining time is worked out in the middle of handling a code, and if it is above 0 the method returns a `Pair` holding `new Paused(jRemainingMillis)`. On the app side, the comment on `submitCode` says the comparison goes on to `attempt`, so a screen there has to submit something as well. There is no plain question a screen can ask when it opens.

Submitting a dummy code is no substitute. For hidden chats, the comment on `checkCode` says empty input returns `Wrong(0, 0)` and records nothing, so an empty probe looks the same whether or not a pause is running. A non-empty probe is a real try: when nothing is paused it goes on to be compared. A screen that only wants to draw a countdown should not have to risk that.

A caller could also fetch an entry from `state`, take its throttle and pass it to `remainingMillis`, since `checkCode` itself does exactly that for each hidden entry. I do not want screens to do this. They would have to know which entry matters and, for hidden chats, repeat the rule that the longest pause wins. That rule belongs next to the code that enforces it, so I add three small reads here, each returning a `long` in milliseconds, with 0 meaning that no pause holds entry back.

The first, `appPauseMillis`, covers the app code. It returns 0 while `isLocked()` is true, because `submitCode` then answers Accepted without comparing, and a countdown would contradict that answer. It also returns 0 when there is no app entry, where `submitCode` answers Rejected and no pause exists. Otherwise it passes the entry's throttle to `remainingMillis`, so the number follows the same calculation that already backs `Paused` and I do not introduce a second formula.

The second, `chatPauseMillis`, takes a chat id, because a chat can have its own code whether it is hidden or not. An unknown id gives 0, in the same spirit as `getRecoveryModeOf`, which looks up the entry and checks it for null. I leave out the `isLocked()` check here: the neighbouring per-chat lookups do not make it either, and the value is meant to describe that one entry's throttle. The chat screen already asks `containsId` before deciding what to show, so it probably has the id at hand when it needs this value.

The third, `hiddenPauseMillis`, needs the most care, because a hidden-chat code is not tied to one chat. The present lines in `checkCode` take the first hidden entry's remaining time, walk the rest keeping the larger value, and block on the result. I move that maximum into the new method and let `checkCode` call it. If I left the loop in place and wrote a second one, the countdown and the actual block could drift apart the next time someone touches either. Starting from 0 also makes the method safe with no hidden chats, where the present form throws `NoSuchElementException` on an empty iterator.

Take two hidden chats with 12000 ms and 30000 ms left. Today `checkCode` starts with 12000, replaces it with 30000 and returns `Paused(30000)`; a screen learns that only after a code has been typed. With the new lines, `hiddenPauseMillis` gives 30000 straight away and `checkCode` still returns `Paused(30000)`. `chatPauseMillis` gives 12000 for the first chat, which is right for that entry but is not the wait for the hidden-chat code, so the comments keep the two questions apart. With both throttles idle, the new read gives 0 and `checkCode` goes on to compare, as now.

Replacing the loop should not alter any result of `checkCode`. The map it used to walk holds hidden entries, and the new method filters `state.chats` by the same `hidden` flag. The extra `isLocked()` check inside it should not matter on this path, since the comment says a locked manager gets `Wrong(0, 0)`, which is returned further up. Starting the maximum at 0 also cannot change the decision, because only values above 0 lead to `Paused`. `PinAttemptHandler` takes the second half of the returned `Pair`, and that stays as it is.

These are plain reads, not flows. The value drops as the clock moves, and nothing bumps `revisionFlow` when a pause runs out, so a screen with a countdown has to ask again on its own tick. I considered an observable value, but it would need a timer in this class, which is more than the need justifies. The comment on `appPauseMillis` says so, and the class comment mentions all three reads beside the throttling they report on.

A test with controllable clocks should pin down that each read gives 0 with nothing configured, that `hiddenPauseMillis` returns the larger of two different pauses and ignores a paused chat that is not hidden, and that the value equals the one inside `Paused` when a code is submitted at the same instant. It should also check that asking repeatedly leaves `state` and the revision untouched, and that both the app and the hidden-chat reads return 0 while `isLocked()` is true.

@@ -3,7 +3,9 @@
  * credentials keyed by chat id. It is stored encrypted as lock.bin and read back in the
  * constructor. App codes go through submitCode and attempt, and hidden-chat codes through
  * checkCode. Both share the throttling in remainingMillis and Throttle.recordFailure, and the
- * wipeAfter limit. Persistent changes pass through updateState, which saves and bumps revisionFlow
+ * wipeAfter limit. appPauseMillis, chatPauseMillis and hiddenPauseMillis tell a screen how long
+ * entry stays paused, without a code being submitted. Persistent changes pass through updateState,
+ * which saves and bumps revisionFlow
  * so observers re-read. The session sets pendingIds, dismissedIds and ignoredIds track hidden
  * chats opened since the last lock and are cleared by lock and reset. Most setters return early
  * while isLocked() is true.
@@ -189,6 +191,15 @@
         return this.state.chats.containsKey(str);
     }
 
+    /**
+     * Milliseconds left in the pause of this chat's own entry, hidden or not; 0 when no pause is
+     * running or the id is unknown. The code for hidden chats waits for hiddenPauseMillis instead.
+     */
+    public final long chatPauseMillis(String str) {
+        LockEntry credentialEntry = (LockEntry) this.state.chats.get(str);
+        return credentialEntry != null ? remainingMillis(credentialEntry.throttle) : 0L;
+    }
+
     public final RecoveryMode getRecoveryModeOf(String str) {
         LockEntry credentialEntry = (LockEntry) this.state.chats.get(str);
         if (credentialEntry != null) {
@@ -319,6 +330,23 @@
     }
 
     /**
+     * Milliseconds left before submitCode compares an app code again, or 0 when no pause is
+     * running. Also 0 where submitCode answers without comparing: while isLocked() is true and
+     * without an app credential. The end of a pause bumps no revision, so a countdown has to ask
+     * again.
+     */
+    public final long appPauseMillis() {
+        if (isLocked()) {
+            return 0L;
+        }
+        LockEntry credentialEntry = this.state.app;
+        if (credentialEntry == null) {
+            return 0L;
+        }
+        return remainingMillis(credentialEntry.throttle);
+    }
+
+    /**
      * Returns Accepted without comparing while isLocked() is true, and Rejected when no app code
      * is set. Otherwise the comparison goes to attempt, with a callback built from this manager
      * and the entry that receives each new Throttle.
@@ -529,6 +557,25 @@
     }
 
     /**
+     * Milliseconds left before checkCode compares a code again: the longest pause among the hidden
+     * entries, or 0 when none is running. Also 0 with no hidden chats and while isLocked() is true,
+     * where checkCode compares nothing.
+     */
+    public final long hiddenPauseMillis() {
+        if (isLocked()) {
+            return 0L;
+        }
+        Map<String, LockEntry> map = this.state.chats;
+        long longest = 0L;
+        for (LockEntry credentialEntry : map.values()) {
+            if (credentialEntry.hidden) {
+                longest = Math.max(longest, remainingMillis(credentialEntry.throttle));
+            }
+        }
+        return longest;
+    }
+
+    /**
      * Tries a code against hidden chats only. While isLocked() is true, with no hidden chats, or
      * with empty input, it returns Wrong(0, 0) and records nothing.
      */
@@ -547,18 +594,8 @@
             return new Pair(null, new Wrong(0, 0L));
         }
         long jLongValue = ((Number) this.wallClock.invoke()).longValue();
-        Iterator it = linkedHashMap.values().iterator();
-        if (!it.hasNext()) {
-            throw new NoSuchElementException();
-        }
         // The largest remaining pause among all hidden entries blocks every hidden chat.
-        long jRemainingMillis = remainingMillis(((LockEntry) it.next()).throttle);
-        while (it.hasNext()) {
-            long jRemainingMillis2 = remainingMillis(((LockEntry) it.next()).throttle);
-            if (jRemainingMillis < jRemainingMillis2) {
-                jRemainingMillis = jRemainingMillis2;
-            }
-        }
+        long jRemainingMillis = hiddenPauseMillis();
         if (jRemainingMillis > 0) {
             return new Pair(null, new Paused(jRemainingMillis));
         }
